The settings screen chooses its compact or standard window mode only while its views are being set up. If the layout mode setting changes while the user is elsewhere, or the window crosses the large-screen limit while the screen stays alive, the old mode remains until the views are built again. The window mode should match the current setting and screen size whenever the user returns to the screen, when it is shown again after being hidden, and after a configuration change. A screen that is not in front must not alter the host's window on these occasions, and an unchanged mode should not be applied again. Opening the screen should behave as it does today.

The window mode decision sits at the top of setupViews. It reads prefsConfig.layoutMode once, and the value 0 leads to WindowUtils.showCompact, the value 1 leads to WindowUtils.showStandard, and any other value asks ActivityUtils.isLargeScreen. Nothing is remembered about the outcome, and the decision is tied to view setup. The inputs can change later, but the result cannot follow them.

Two inputs can go stale. The first is the preference itself, which may be changed on another screen while this fragment keeps its views. The second is the screen size, which matters only for the automatic values. A foldable device, a split-screen resize or a rotation can move the window across the large-screen limit, and if the host activity handles that configuration change itself, the fragment survives with its views intact.

A concrete case shows the gap. Suppose layoutMode is 2 and the window is small when the screen opens, so isLargeScreen returns false and showStandard runs. The user then unfolds the device and isLargeScreen would return true. Under the present code nobody asks again, so the window stays in standard mode. With the new code, onConfigurationChanged resolves the mode to COMPACT, sees that it differs from the recorded STANDARD, and calls showCompact.

The preference case is similar. If layoutMode is 1 when the screen opens, showStandard runs. If the value becomes 0 while the user is on another screen and the views are kept, the present code still leaves the window in standard mode on return. With the new code, onResume resolves COMPACT and applies it. If the value is still 1 on return, the resolved mode equals the recorded one and WindowUtils is not called.

The first step is to separate choosing a mode from applying it. I let resolveWindowMode return a small private enum, WindowMode, with the values COMPACT and STANDARD, and I let applyWindowMode be the only place that calls WindowUtils. The order of the tests stays as it is: the two forced values are checked first, and isLargeScreen is consulted only for the remaining values. The numbers 0 and 1 also get names, because they are settings values and should not be confused with the modes they select.

A simpler option is to run the whole decision again in every callback without remembering anything. I prefer not to do that, because onResume also follows the very first setup, so opening the screen would call WindowUtils twice in a row. What showCompact and showStandard do to the window is probably some layout or flag work, and repeating it on every return could cause needless relayout. Recording the last applied mode in appliedWindowMode avoids both problems.

Another option is to observe the preference, as setupViews does with prefs.layout through asObservable. That would cover a change made while the screen is in front, but it would do nothing for a change of screen size, so the configuration callback would be needed anyway. I would also have to check that layoutMode offers the same observable. Reading the value again at the moments when the screen comes to the front needs only the get call that is already used here.

setupViews must keep applying the mode unconditionally. If the fragment's views are built a second time, the record from the earlier views may hold the same mode while the window itself is a new one. Comparing at that point would then skip a call that happens today. So setupViews calls applyWindowMode directly, and only the later updates go through the comparison in refreshWindowMode.

The host's window is shared, which makes the timing important. MainUpdateActivity, for example, creates this fragment together with other pages. A page that is hidden or not resumed should not reshape the window because a configuration change happened to reach it. refreshWindowMode therefore returns early unless isResumed is true and isHidden is false.

Skipping an update in that state does not lose it, because every way back to the front leads to another check. If the fragment was not resumed, onResume follows later. If it was hidden, onHiddenChanged is called with false when it is shown again. If it is shown before it is resumed, the check in onHiddenChanged does nothing and onResume picks up the work. isResumed is already true during onResume, so that callback passes its own guard.

A missing activity stays harmless. The present code wraps each WindowUtils call in activity?.let, so nothing happens while the fragment is detached. applyWindowMode returns early in the same situation, and it does so before the record is written. appliedWindowMode therefore never claims a mode that was not handed to WindowUtils. The automatic branch still uses requireContext, as it does now, and the guard in refreshWindowMode means that later updates reach it only while the fragment is resumed.

Some limits remain. If another page in the same activity sets a different window mode by itself, the record here does not know about it, and returning to settings with an unchanged setting does not apply the mode again. The present code does not do that either. Likewise, a preference that changes while the screen stays resumed is noticed only at the next resume, show or configuration change, which I think is acceptable because the setting is probably edited on a different screen.

The class comment needs to follow the behaviour. It says that setupViews reads the injected fields and that injection must finish first. The same now holds for the later updates, since they read prefsConfig too. Both onAttach overloads run inject, and attaching comes before resuming, so the order is safe, and the comment should say so. The callers need no change, because the constructor and the public members they use are untouched.

Tests should pin down the calls that reach WindowUtils. Opening the screen with 0, with 1, and with 2 on a small and a large screen should each give one call, including the first resume. Changing the value from 1 to 0 between pause and resume should give one showCompact call, and resuming without a change should give none. With the value 2, a size change while resumed should switch the mode, the same change while hidden should do nothing, and showing the fragment afterwards should apply the new mode. With the value 1, a size change should never cause a call.

@@ -3,7 +3,12 @@
  * shows the current keyboard layout name, and sends each row tap to a navigator call. It also
  * performs its own dependency injection. Both onAttach overloads build a context wrapper and then
  * call inject(), which takes the navigator, prefs and prefsConfig from a lazily created fragment
- * component. setupViews reads those fields, so injection has to finish before it runs.
+ * component. setupViews and the later window mode updates read those fields, so injection has to
+ * finish before any of them runs.
+ *
+ * The window mode follows the layout mode setting and the screen size for as long as the screen
+ * lives: it is applied when the views are set up, and checked again when the fragment resumes, is
+ * shown after being hidden, or receives a configuration change.
  */
 package app.settings2
 
@@ -11,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,11 @@
 class SettingsFragment : BindingFragment<SettingBinding>(SettingBinding::inflate), GeneratedComponentProvider {
     companion object {
         const val NO_FLAG = 0
+
+        // Values of prefsConfig.layoutMode that force a window mode. Any other value leaves the
+        // choice to the screen size.
+        private const val LAYOUT_MODE_COMPACT = 0
+        private const val LAYOUT_MODE_STANDARD = 1
     }
 
     @Inject
@@ -53,6 +64,20 @@
 
     @Inject
     lateinit var navigator: ChatPresenter
+
+    /**
+     * The window modes this screen can request from WindowUtils.
+     */
+    private enum class WindowMode {
+        COMPACT,
+        STANDARD
+    }
+
+    /**
+     * The mode last handed to WindowUtils by this fragment, or null while there is none. Later
+     * updates compare against it, so an unchanged mode is not applied again.
+     */
+    private var appliedWindowMode: WindowMode? = null
 
     /**
      * The cloned inflater carries a FragmentContextWrapper, so views inflated here get a context
@@ -73,19 +98,9 @@
 
     @SuppressLint("CheckResult")
     override fun setupViews() {
-        // Value 0 forces compact and 1 forces standard. Any other value decides by screen size:
-        // with value 2 on a large screen, showCompact runs. activity?.let skips the call while
-        // detached.
-        val layoutMode = prefsConfig.layoutMode.get()
-        if (layoutMode == 0) {
-            activity?.let { WindowUtils.showCompact(it) }
-        } else if (layoutMode == 1) {
-            activity?.let { WindowUtils.showStandard(it) }
-        } else if (ActivityUtils.isLargeScreen(requireContext())) {
-            activity?.let { WindowUtils.showCompact(it) }
-        } else {
-            activity?.let { WindowUtils.showStandard(it) }
-        }
+        // New views may belong to a new window, so the mode is applied here without comparing it
+        // to the one applied before.
+        applyWindowMode(resolveWindowMode())
         // The ads row is VISIBLE only when all three checks pass: not ads-free, allowed by
         // UiUtils, and rewarded ads enabled. If any check fails, the row is GONE.
         binding.viewAds.visibility =
@@ -124,6 +139,50 @@
     }
 
     /**
+     * Picks the mode from the current setting. The screen size is consulted only when the setting
+     * does not force a mode: with value 2 on a large screen, the result is COMPACT.
+     */
+    private fun resolveWindowMode(): WindowMode {
+        return when (prefsConfig.layoutMode.get()) {
+            LAYOUT_MODE_COMPACT -> WindowMode.COMPACT
+            LAYOUT_MODE_STANDARD -> WindowMode.STANDARD
+            else -> if (ActivityUtils.isLargeScreen(requireContext())) {
+                WindowMode.COMPACT
+            } else {
+                WindowMode.STANDARD
+            }
+        }
+    }
+
+    /**
+     * Hands the mode to WindowUtils and records it. While detached there is no window to change,
+     * so nothing is called and nothing is recorded.
+     */
+    private fun applyWindowMode(mode: WindowMode) {
+        val host = activity ?: return
+        when (mode) {
+            WindowMode.COMPACT -> WindowUtils.showCompact(host)
+            WindowMode.STANDARD -> WindowUtils.showStandard(host)
+        }
+        appliedWindowMode = mode
+    }
+
+    /**
+     * Applies the current mode if it differs from the last one. The window belongs to the host and
+     * may be shared with other pages, so a fragment that is hidden or not resumed leaves it alone;
+     * onResume or onHiddenChanged repeats the check once the fragment is in front again.
+     */
+    private fun refreshWindowMode() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val mode = resolveWindowMode()
+        if (mode != appliedWindowMode) {
+            applyWindowMode(mode)
+        }
+    }
+
+    /**
      * Wraps the default factory through HiltSupport so view models created for this fragment go
      * through it.
      */
@@ -215,6 +274,35 @@
     }
 
     /**
+     * The layout mode setting may have changed while another screen was in front. On the first
+     * resume setupViews has already applied the mode, so the check finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWindowMode()
+    }
+
+    /**
+     * Hosts that switch pages with show and hide do not resume the fragment again, so becoming
+     * visible needs its own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshWindowMode()
+        }
+    }
+
+    /**
+     * Called only when the host handles the change itself instead of being recreated. Folding,
+     * resizing or rotating can then move the window across the large-screen limit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowMode()
+    }
+
+    /**
      * Set before the work starts, so repeated onAttach calls skip injection.
      */
     var injected = false
